Vehicle details saved at login are never read back. Each car's name, motor code, longitude, latitude and last report time are stored locally, but the selected-car map and the car-list maps only ever carry VIN, car number, SIM, service type and vehicle type. Screens that want to show a car's name or last known position have nothing to read, even though the data sits in the local store. Both readers should also return these details, without breaking when a query does not select those columns, and without changing the values they return today.

Today saveCarList writes one row per vehicle. The row holds the five fields the readers use, plus NAME, MOTOR_CODE, LON, LAT and LAST_RP_TIME. getSelectedCar fills its map with VIN, CAR_NUMBER, SIM, SERVICE_TYPE and V_TYPE. getCarList fills each map with CAR_NUMBER, V_TYPE, VIN, SIM and SERVICE_TYPE. Nothing else reads the vehicle table, so the other five columns can be written but never read. That is the gap to close.

The readers work on cursors from two templates, GET_SELECTED_CAR and GET_VEHICLE_LIST. I don't know for sure which columns those templates select. They may well select only what the readers use today. If I read the new columns the way the existing lines do, with cur.getString(cur.getColumnIndex(...)), a missing column gives index -1 and getString throws. In getSelectedCar that exception is swallowed and the method returns the partly filled map rather than null, because carMap is assigned before the puts. In getCarList it ends the loop early and skips the ACCOUNT_STATE update. The latter would be a real regression for MainActivity, which relies on getCarList. So the new columns must be optional. I check getColumnIndex and copy a value only when the index is zero or more. The five existing keys keep their strict reads, so their results and failure behaviour stay exactly as they are.

I keep the new column names in one private static array, VEHICLE_DETAIL_COLUMNS, next to the sqliteManage field. A private helper, putVehicleDetails, takes a car map and a cursor positioned on a row. It loops over the array and puts each present column under its own name. The keys then match the column names, like the existing keys do, and both readers call the same helper. I considered writing the extra lines inline in both methods. That would mean ten more nearly identical put calls, each with its own index check, and the two lists could drift apart. The helper keeps the set of detail columns in one place.

Another option was to return a richer bean instead of string maps. The callers store these maps and look up keys like "VIN" on them, so changing the return type would ripple into both activities. Adding keys to the existing maps is compatible: every key that is there today is still there with the same value, and callers that don't know the new keys just ignore them.

One detail deserves care. saveCarList stores coordinates as car.getLon() + "" and car.getLat() + "". If those getters return boxed values and one is null, the column holds the text "null", not an SQL NULL. Handing that string to a screen would lead to parse errors or a literal "null" on display. So in the helper, for LON and LAT only, a value equal to "null" becomes a real null. If the getters return primitives, that text never appears and the check does nothing. The stored format itself stays as it is; only the read side interprets it.

A column that is selected but holds SQL NULL is put into the map as null. That matches what the existing reads do for the five main columns. A column that is not selected leaves its key out. Callers can therefore tell "not selected" from "empty" with containsKey if they need to, though plain get returns null in both cases.

In getCarList I call the helper just before carList.add(carMap). The CHERRY count still compares the SERVICE_TYPE that was already put, and the ACCOUNT_STATE decision after the loop doesn't change. The helper only reads indices it has checked, so it adds no new way to fail mid-loop. If the loop does fail for some other reason, the partial list and unchanged ACCOUNT_STATE behave as before.

In getSelectedCar the helper runs right after the V_TYPE put, inside the same if (cur.moveToNext()) block. The method still returns null when no row matches or the query throws. Only a found row gains the extra keys.

Comments need updating so they stay true. The javadoc on getSelectedCar lists the returned fields, so it now names the optional details and when they appear. The comment at the top of getCarList says what each row yields, so it gets the same note. The new array and helper each get a short comment in the file's English comment style.

Take a stored car with NAME "Family car", MOTOR_CODE "E123", LON "116.3", LAT "39.9", LAST_RP_TIME "2015-06-01 10:00:00", and suppose GET_VEHICLE_LIST selects all columns. Today getCarList gives a map with the five keys CAR_NUMBER, V_TYPE, VIN, SIM and SERVICE_TYPE. With the change the same map also has NAME "Family car", MOTOR_CODE "E123", LON "116.3", LAT "39.9" and LAST_RP_TIME "2015-06-01 10:00:00". The five original values are identical. If instead the template selects only the five columns it uses today, the new map is exactly today's map, because every getColumnIndex for the detail columns returns -1 and nothing is put.

Now a car saved when getLon() returned null, so LON holds "null", with LAT holding "39.9". Today neither key appears in any map. With the change, LON maps to null and LAT to "39.9". A stored NAME that is SQL NULL comes back as a NAME key with a null value.

A test should cover four things. First, both readers return the five existing keys with unchanged values. Second, the detail keys appear with the stored values when the cursor has those columns, and are absent when it doesn't, with getSelectedCar not falling back to null in that case. Third, "null" in LON or LAT becomes a real null, while "null" stored in NAME is passed through untouched. Fourth, getCarList still sets ACCOUNT_STATE the same way from the CHERRY count.

@@ -33,9 +33,40 @@
      */
     private DatabaseManager sqliteManage;
 
+    /**
+     * Vehicle columns written by saveCarList besides the ones every car map already carries. They
+     * are copied into the car maps only when the query that produced the cursor selects them.
+     */
+    private static final String[] VEHICLE_DETAIL_COLUMNS =
+    { "NAME", "MOTOR_CODE", "LON", "LAT", "LAST_RP_TIME" };
+
     public LoginBO(Context mContext)
     {
         sqliteManage = DatabaseManager.getInstance(mContext);
+    }
+
+    /**
+     * Copies the vehicle detail columns of the cursor's current row into carMap, under the column
+     * names. A column the query does not select is skipped, so the map simply lacks that key; a
+     * selected column holding null is stored as null.
+     */
+    private void putVehicleDetails(Map<String, String> carMap, Cursor cur)
+    {
+        for (String column : VEHICLE_DETAIL_COLUMNS)
+        {
+            int index = cur.getColumnIndex(column);
+            if (index >= 0)
+            {
+                String value = cur.getString(index);
+                // saveCarList stores the coordinates through string concatenation, so a missing
+                // coordinate can come back as the text "null"; hand it out as a real null instead.
+                if (("LON".equals(column) || "LAT".equals(column)) && "null".equals(value))
+                {
+                    value = null;
+                }
+                carMap.put(column, value);
+            }
+        }
     }
 
     /**
@@ -146,7 +177,9 @@
 
     /**
      * Returns VIN, car number, SIM, service type and vehicle type from the first matching row, or
-     * null when no row matches or the query fails.
+     * null when no row matches or the query fails. Name, motor code, longitude, latitude and last
+     * report time are added under NAME, MOTOR_CODE, LON, LAT and LAST_RP_TIME when the query
+     * selects those columns.
      */
     public Map<String, String> getSelectedCar(String userId)
     {
@@ -166,6 +199,7 @@
                 carMap.put("SIM", cur.getString(cur.getColumnIndex("SIM")));
                 carMap.put("SERVICE_TYPE", cur.getString(cur.getColumnIndex("SERVICE_TYPE")));
                 carMap.put("V_TYPE", cur.getString(cur.getColumnIndex("V_TYPE")));
+                putVehicleDetails(carMap, cur);
             }
         }
         catch (Exception e)
@@ -246,7 +280,8 @@
     public List<Map<String, String>> getCarList(String userId)
     {
         // Reads every vehicle row of the user in the order the query returns, and counts those
-        // whose service type equals the CHERRY constant.
+        // whose service type equals the CHERRY constant. Each car map also carries the vehicle
+        // detail columns (name, motor code, coordinates, last report time) that the query selects.
         HashMap<String, String> map = new HashMap<String, String>();
 
         List<Map<String, String>> carList = new ArrayList<Map<String, String>>();
@@ -265,6 +300,7 @@
                 carMap.put("VIN", cur.getString(cur.getColumnIndex("VIN")));
                 carMap.put("SIM", cur.getString(cur.getColumnIndex("SIM")));
                 carMap.put("SERVICE_TYPE", cur.getString(cur.getColumnIndex("SERVICE_TYPE")));
+                putVehicleDetails(carMap, cur);
                 carList.add(carMap);
                 // The constant is on the left, so a null SERVICE_TYPE simply does not count.
                 if (BusinessConstant.USER_VEHICLE_SERVICE_TYPE_CHERRY.equals(carMap.get("SERVICE_TYPE")))
